The version entry in the settings screen shows the addresses the phone is streaming on, but its summary is built only once, when the preference tree is created. If Wi-Fi connects, drops or changes its address while the screen is open, or while it sits in the background, the entry keeps showing stale addresses, or none at all, until the activity is recreated. Users read these addresses to connect from the desktop, so the entry should follow the current network state. It should update on its own when networks change and whenever the screen comes back to the foreground, without changing the text format.

Today `onCreatePreferences` looks up `pre_version_category` and builds the summary inline. It starts from the fixed version text plus the Android release, then reads `CameraStreamer.instance.localAddress` and `localAddressV6` and appends " IPv4: " and " IPv6: " parts for whichever are non-null. It compares the result with the current summary and sets it if it differs. The whole thing sits inside a try block whose catch swallows everything. Nothing else in the fragment touches that entry again.

`onCreatePreferences` runs once per fragment instance, from the fragment's `onCreate`. It does not run when the user leaves the screen and comes back, or when the device moves between networks. The addresses it reads are fields on the streamer singleton, which probably updates them itself as interfaces come and go. The fragment simply never looks at them again. That is the gap. The information is on the screen precisely so people can type it into the other side, and a stale address there is worse than none.

Take an example. When the screen opens, the streamer holds IPv4 192.168.1.23 and no IPv6 address, so the summary ends in " IPv4: 192.168.1.23". The phone then roams to another access point and gets 192.168.1.40. With the present lines the summary still says .23 until rotation or a fresh launch. Second example: the screen opens with no network, both fields null, and the summary is only the base text with the Android release. The user then enables Wi-Fi, and the entry still shows no address at all.

I want two triggers. The first is the fragment's `onStart`, which covers returning from the background or from another app where the user may have changed Wi-Fi. The second is a network callback registered while the fragment is started and unregistered in `onStop`. Pairing registration with start and stop keeps the callback from outliving the visible screen. It also means a fragment sitting on the back stack under a nested screen, which is stopped, does not keep a callback alive. `onResume` and `onPause` would also work, but start and stop are the narrowest pair that still covers a dialog over the screen.

First I take the summary logic out of `onCreatePreferences` so it can be called repeatedly. A static builder takes the streamer and returns the text. The nested if/else that handles both, IPv4-only and IPv6-only cases collapses into two independent ifs. Appending the IPv4 part first and then the IPv6 part gives exactly the same strings as the four present branches, so the format does not change. When both addresses are present the text is the base, then " IPv4: " and the v4 host address, then " IPv6: " and the v6 host address, as before. The refresh method does the lookup, the `TextUtils.equals` comparison and the set. It stays inside the same swallow-everything try/catch, so a missing streamer instance still leaves the previous summary in place, as the present comment promises. `onCreatePreferences` now just calls the refresh, which keeps the first render identical.

For the callback I use `ConnectivityManager.registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`. I listen to `onAvailable`, `onLost` and `onLinkPropertiesChanged`. The last one matters most, because an address change on an unchanged network does not produce available or lost events. `registerDefaultNetworkCallback` would be simpler, but it needs a newer API level. It also only follows the default network, and for local streaming the interesting one may be a Wi-Fi network without internet while mobile data stays the default. These callbacks exist from Lollipop on, so registration is skipped below that. Those devices still get the `onStart` refresh.

The callbacks arrive on a connectivity thread, not the main thread, so they must not touch preferences directly. I post to a `Handler` on the main looper. The streamer probably reacts to the same network events through its own listener, and nothing orders its callback before mine. If I re-read the fields the instant my callback fires, I can easily read the old address. So each event cancels any pending refresh and posts a new one after a short fixed delay of 500 ms. That also coalesces the bursts of available, link-properties and lost events that a single Wi-Fi switch produces. The delay is a named constant in the fragment so it is obvious and easy to tune.

Registration can fail. Without the network-state permission `registerNetworkCallback` throws a `SecurityException`, and the platform also caps the number of callbacks per app. I catch `RuntimeException` there and leave `networkCallback` null. The screen then degrades to refresh-on-start, which matches how the file already treats summary failures: silently and without breaking the rest of the screen. Unregistering is also wrapped, since unregistering a callback the system has already dropped throws `IllegalArgumentException`. I keep the `ConnectivityManager` in a field next to the callback so `onStop` needs no second context lookup.

There is a race at stop. `onStop` unregisters first and then removes pending runnables. A callback already executing on the connectivity thread could still post after the removal. The runnable therefore checks `isAdded()` before refreshing. Even if it slips through on a detached fragment, `findPreference` and `setSummary` on an unattached tree are harmless. The guard in `registerNetworkCallback` against a non-null `networkCallback` prevents double registration if start is somehow delivered twice.

Outside the fragment, the only other place that describes this behaviour is the header comment, which says the fragment "builds the version and address summary". That becomes false in spirit once it is kept current, so I adjust that sentence. The comment above the old inline block moves with the code into the refresh method's Javadoc, reworded to say the previous summary stays in place on failure. The fragment's public surface stays as it was. `PrefChangeListener` is constructed with the fragment and only relies on the fragment type itself, its preference lookups and `showPayFeatureDialog`, none of which changes. The pay, review, share, contact, help, language and switch entries are untouched.

New imports are `android.net.ConnectivityManager`, `LinkProperties`, `Network` and `NetworkRequest`, plus `android.os.Handler` and `Looper`. All are platform classes from the same framework the file already builds on. I add no lambda or method reference. I use anonymous classes, consistent with how the file passes listener objects around.

For tests, I would pin the builder first, since it is a pure function of two addresses and the release string. Both null gives only the base text. IPv4 alone gives " IPv4: " and the host. IPv6 alone gives " IPv6: " and the host. Both give IPv4 first, then IPv6. These four cases must match the strings the old branches produced. Then, in a Robolectric or instrumented fragment test, I would change the streamer fields, move the fragment through stop and start, and check that the summary follows. I would also drive a fake link-properties event and assert the summary changes only after the main looper advances past the delay. Finally, a test should check that after `onStop` no callback remains registered and no refresh runs.

Behaviour a user or caller notices: the version entry now updates while the settings screen is started, and again each time the screen returns to the foreground. The text format, the other entries and their listeners, navigation and titles all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the settings screens. The activity applies the LocaleApp locale to its base context,
  * places a SettingsFragment in the settings container on first creation, and opens nested screens
  * by instantiating the fragment class named on a preference and pushing it onto the back stack.
- * SettingsFragment inflates the root preference tree, builds the version and address summary,
+ * SettingsFragment inflates the root preference tree, keeps the version and address summary in
+ * step with the current network state while the screen is started,
  * hides some entries, and sends value changes of the video, audio and connection entries to one
  * shared PrefChangeListener. Click-style entries each get a PreferenceActionHandler with its own
  * byte selector. showPayFeatureDialog is the dialog PrefChangeListener opens when it rejects a
@@ -12,8 +13,14 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -135,39 +142,46 @@
          * lookups and for the pay dialog.
          */
         public final PrefChangeListener changeListener = new PrefChangeListener(this);
+        /**
+         * Delay before the streamer addresses are read again after a network event. The streamer
+         * probably updates its own fields from its own network listener, and the two callbacks
+         * are not ordered, so the summary waits a moment; it also merges bursts of events.
+         */
+        private static final long SUMMARY_REFRESH_DELAY_MS = 500L;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable summaryRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A network event may still be posted while the fragment stops.
+                if (isAdded()) {
+                    refreshVersionSummary();
+                }
+            }
+        };
+        private ConnectivityManager connectivityManager;
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // Networks may have changed while the screen was in the background.
+            refreshVersionSummary();
+            registerNetworkCallback();
+        }
+
+        @Override
+        public final void onStop() {
+            unregisterNetworkCallback();
+            mainHandler.removeCallbacks(summaryRefresher);
+            super.onStop();
+        }
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            // Any exception while building the summary is swallowed, which leaves the summary from
-            // the XML in place.
-            try {
-                PreferenceCategory versionCategory = findPreference("pre_version_category");
-                if (versionCategory != null) {
-                    // The summary is the base text plus the Android release, followed by " IPv4: "
-                    // and " IPv6: " parts for whichever streamer addresses are non-null, IPv4
-                    // first; with neither address, only the base text remains.
-                    String defaultSummary = "iVCam 7.5.1.1677".concat(" (Android " + Build.VERSION.RELEASE + ")");
-                    CameraStreamer instance = CameraStreamer.instance;
-                    InetAddress localAddress = instance.localAddress;
-                    InetAddress localAddressV6 = instance.localAddressV6;
-                    if (localAddress != null) {
-                        if (localAddressV6 != null) {
-                            defaultSummary = (defaultSummary.concat(" IPv4: ") + localAddress.getHostAddress()).concat(" IPv6: ") + localAddressV6.getHostAddress();
-                        } else {
-                            defaultSummary = defaultSummary.concat(" IPv4: ") + localAddress.getHostAddress();
-                        }
-                    } else if (localAddressV6 != null) {
-                        defaultSummary = defaultSummary.concat(" IPv6: ") + localAddressV6.getHostAddress();
-                    }
-
-                    // The summary is updated only when the text actually differs.
-                    if (!TextUtils.equals(defaultSummary, versionCategory.getSummary())) {
-                        versionCategory.setSummary(defaultSummary);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // The version entry summary is built from the streamer addresses as they are now, and
+            // rebuilt whenever the screen starts or the device's networks change.
+            refreshVersionSummary();
 
             // Every lookup is null-checked, so an XML tree that lacks a key just skips that entry.
             ListPreference portraitPreference = findPreference("pre_video_portrait");
@@ -267,6 +281,116 @@
         }
 
         /**
+         * Rebuilds the version entry summary from the current streamer addresses. Any exception
+         * while building it is swallowed, which leaves the previous summary (at first the one from
+         * the XML) in place.
+         */
+        public final void refreshVersionSummary() {
+            try {
+                PreferenceCategory versionCategory = findPreference("pre_version_category");
+                if (versionCategory != null) {
+                    String summary = buildVersionSummary(CameraStreamer.instance);
+                    // The summary is updated only when the text actually differs.
+                    if (!TextUtils.equals(summary, versionCategory.getSummary())) {
+                        versionCategory.setSummary(summary);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * The summary is the base text plus the Android release, followed by " IPv4: " and
+         * " IPv6: " parts for whichever streamer addresses are non-null, IPv4 first; with neither
+         * address, only the base text remains.
+         */
+        static String buildVersionSummary(CameraStreamer streamer) {
+            String summary = "iVCam 7.5.1.1677".concat(" (Android " + Build.VERSION.RELEASE + ")");
+            InetAddress localAddress = streamer.localAddress;
+            InetAddress localAddressV6 = streamer.localAddressV6;
+            if (localAddress != null) {
+                summary = summary.concat(" IPv4: ") + localAddress.getHostAddress();
+            }
+
+            if (localAddressV6 != null) {
+                summary = summary.concat(" IPv6: ") + localAddressV6.getHostAddress();
+            }
+
+            return summary;
+        }
+
+        /** Cancels any pending refresh and schedules a new one on the main thread. */
+        private void scheduleSummaryRefresh() {
+            mainHandler.removeCallbacks(summaryRefresher);
+            mainHandler.postDelayed(summaryRefresher, SUMMARY_REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Listens to every network the app may use, not only the default one, because the
+         * streaming network may be a local Wi-Fi while mobile data stays the default. When the
+         * callback cannot be registered, the summary is still refreshed whenever the screen starts.
+         */
+        private void registerNetworkCallback() {
+            if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return;
+            }
+
+            // These methods run on a connectivity thread, so they only post to the main thread.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleSummaryRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleSummaryRefresh();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    // An address change on the same network arrives only here.
+                    scheduleSummaryRefresh();
+                }
+            };
+
+            try {
+                connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                connectivityManager = connectivity;
+                networkCallback = callback;
+            } catch (RuntimeException ignored) {
+                // Without the network state permission, or past the per-app callback limit, the
+                // summary is only refreshed when the screen starts.
+            }
+        }
+
+        private void unregisterNetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            ConnectivityManager connectivity = connectivityManager;
+            networkCallback = null;
+            connectivityManager = null;
+            if (callback == null || connectivity == null) {
+                return;
+            }
+
+            try {
+                connectivity.unregisterNetworkCallback(callback);
+            } catch (RuntimeException ignored) {
+                // The system may already have dropped the callback.
+            }
+        }
+
+        /**
          * Called by PrefChangeListener when it refuses a value. getContext returns null when the
          * fragment is not attached, and in that case no dialog is shown.
          */
